The start command only copes with one exact shape of app start: a LAUNCHER activity that hands over to exactly one other screen within ten seconds. If the launcher activity is itself the main screen, or starts nothing in time, the run dies with a bare NullPointerException. If the splash leads to an intermediate screen such as onboarding or login, the run stops there and reports the wrong screen. If a screen fires an intent with no component, the run also dies without explanation. The start should follow the app's own hand-overs until a screen stays. It should report the whole path taken, and it should fail clearly if screens keep handing over without end.

Today `start` resolves the LAUNCHER activity, builds it as `splash`, and polls the main looper up to 100 times in steps of 100 ms of looper time. After each step it asks `shadowOf(splash).getNextStartedActivity()`. It then builds whatever that intent names and treats it as the screen to render. Three assumptions hide in those lines. There is exactly one hand-over, it happens within ten seconds of looper time, and it names a component.

When the first assumption fails, the app has a second hop, for example splash to onboarding to main. The run then renders the onboarding screen and labels it as the screen. That is wrong, and nothing says so.

When the second assumption fails, the launcher activity is the real screen and never starts anything. Then `next` is still null after the loop, and `next.getComponent()` throws a NullPointerException. When the third fails, an implicit intent reaches the same call, `getComponent()` returns null, and `getClassName()` throws.

The fix is to treat starting as a walk rather than a single step. I pull the polling loop out into a helper, `awaitNext(Activity)`. It keeps exactly the present bounds: 100 rounds of 100 ms looper time, stopping early as soon as an intent shows up, and it returns null if nothing arrives. `start` then builds the launcher activity as `screen` and records its class name in a `path` list. While `awaitNext(screen)` yields an intent, it builds that intent's activity as the new `screen` and appends its name.

Because `getNextStartedActivity` consumes the intent it returns, each call sees only what the current screen started. The loop ends naturally on the first screen that stays for ten seconds of looper time.

If the launcher starts nothing, the path is just the launcher and that activity is rendered. The bare NPE disappears for a perfectly valid app shape. If an intent has no component, the app is handing off to something outside itself. I print that intent and stop, keeping the current screen as the one to render.

A loop of screens that keep restarting each other, such as a login that bounces back to splash, would otherwise spin forever. So I cap the walk with a `MAX_HOPS` of 5. The check runs before each new build. `path` starts with one entry, so five hand-overs are allowed and a sixth throws an IllegalStateException naming the path so far.

I considered simply guarding `next == null` and rendering the splash. That fixes the crash but leaves the multi-hop case reporting the wrong screen, which is the more misleading failure. I also considered following every hop with the real-time sleeps of the feed loop. That would make each hop cost three real seconds for no gain, because hand-overs are driven by main-looper time. So the helper stays virtual-time only, like the present splash loop. The feed wait with its 30 rounds of `Thread.sleep(100)` still runs once, after the walk, on the final screen only.

One consequence is that the final screen also gets ten seconds of looper time in `awaitNext` before the feed wait. A screen that would start another activity only after its feeds land is still not followed. That matches today's behaviour for the screen after the splash.

Output changes in one visible way. After the existing "Screen:" line, the run prints "Path: " followed by the class names joined with " -> ", so the full route is on record. The PNG and the text dump are produced exactly as before, from whatever `screen` ends as. The class javadoc describes a single next screen, so I update it to describe the walk, the stop condition and the path line.

Two examples show the difference. Take a launcher that after two seconds starts a main screen. Today that gives a render of the main screen. Under the walk it gives the same render, plus the line "Path: <launcher> -> <main>". Take a launcher that is itself the screen. Today the run throws a NullPointerException at `next.getComponent()`. Under the walk it renders the launcher and prints a path of a single name.

A test around this should pin down three things: a launcher that starts nothing renders itself, a chain of two hand-overs lands on the last screen, and a cycle fails with the path in the message rather than hanging. New imports are needed for `ArrayList` and `List`.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,12 +26,16 @@
 
 /**
  * The app's start under Robolectric, its host here (README: the start command). It starts the
- * manifest's LAUNCHER activity, runs the main looper until the next screen shows, saves a PNG of
- * that window as target/start.png and prints the screen's class and texts.
+ * manifest's LAUNCHER activity and follows each screen it hands over to (splash, onboarding,
+ * login...) until one starts nothing more within ten seconds of looper time, saves a PNG of that
+ * window as target/start.png and prints the screen's class, the path taken and its texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp")
 public class AppLauncher {
+
+    /** Hand-overs followed before the start counts as a loop of screens. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -39,14 +45,22 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
         Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        Activity splash = Robolectric.buildActivity(launcher, main).setup().get();
-        Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            next = shadowOf(splash).getNextStartedActivity();
+        Activity screen = Robolectric.buildActivity(launcher, main).setup().get();
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getName());
+        // Each screen may hand over to another; follow them until one stays.
+        for (Intent next = awaitNext(screen); next != null; next = awaitNext(screen)) {
+            if (path.size() > MAX_HOPS) {
+                throw new IllegalStateException("Screens keep handing over: " + String.join(" -> ", path));
+            }
+            if (next.getComponent() == null) {
+                System.out.println("Leaves the app with " + next);
+                break;
+            }
+            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next).setup().get();
+            path.add(screen.getClass().getName());
         }
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
         // The screen's feeds arrive from the backend on other threads; let them land.
         for (int i = 0; i < 30; i++) {
             Thread.sleep(100);
@@ -59,8 +73,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + screen.getClass().getName());
+        System.out.println("Path: " + String.join(" -> ", path));
         printTexts(root);
         System.out.println("Window saved as " + png.getAbsolutePath());
+    }
+
+    /** Runs the main looper up to ten seconds of its time; gives the activity the screen starts, or null. */
+    private static Intent awaitNext(Activity screen) {
+        Intent next = null;
+        for (int i = 0; i < 100 && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        return next;
     }
 
     private static void printTexts(View view) {
